The game-over screen is built only once and then reused for every match, so it can show stale results. On entering it, the previous match's "YOU WIN" or "YOU LOSE" stays on screen until the server answers. "OPPONENT DISCONNECTED" is never cleared, so after one disconnect it appears under every later result.

Each visit to the screen should start clean. The player should see a waiting message until the reply arrives. The disconnection notice should appear only when the current reply reports a disconnection.

The screen keeps two texts as fields, textoVictoria and textoCausa, and changes them only in receiveFromServer. textoVictoria is switched between "YOU WIN" and "YOU LOSE" from the esGanador value. textoCausa is set to "OPPONENT DISCONNECTED" when causa is desconexion and is otherwise left alone; its field comment says as much. onSet starts the game-over music and sends one obtenerDatos request, and nothing touches the texts before the reply arrives.

That is fine for a single match, but the state machine builds one EstadoFinPartida and stores it in its list of states. The same instance serves every match in a session. Nothing resets the fields between visits, so each new visit opens with whatever the last reply wrote.

Here is a concrete case. Match one ends with esGanador "true" and causa "desconexion", so the screen reads YOU WIN and OPPONENT DISCONNECTED. In match two, the player loses normally. On entry the screen shows YOU WIN and OPPONENT DISCONNECTED again while the request is pending. When the reply with esGanador "false" and a causa other than desconexion arrives, it reads YOU LOSE and still OPPONENT DISCONNECTED, which is simply wrong. With the new behaviour, entry shows WAITING... and an empty cause line. The reply then turns that into YOU LOSE with no cause line.

The clearing has to happen in two places. First, onSet resets both texts before calling solicitarDatos. I put that in a small private method next to solicitarDatos so onSet reads as music, reset, request. textoVictoria gets a fixed waiting string held in a private constant, and textoCausa gets the empty string. The constructor can keep creating both texts empty, because onSet always runs before the screen is shown in a new match. Second, receiveFromServer gets an else branch that empties textoCausa when the cause is not desconexion. The onSet reset would already cover the stale case, but the screen should depend only on the current reply. receiveFromServer already overwrites textoVictoria on every reply, so if a second reply arrives it should not keep an earlier notice either.

I considered clearing the texts in onChange instead, since that already runs on leaving. But onChange only stops music, and clearing on exit would still leave the texts empty rather than showing a waiting message during the request. Resetting on entry handles both needs with one step.

I keep the null causa behaviour as it is. contentEquals on a null causa still throws, but textoVictoria is set before that point, and textoCausa has already been emptied by onSet. So a reply without causa now leaves an empty cause line rather than a stale one. I update the comment there so it no longer claims other causes leave textoCausa unchanged. I also fix the header comment, which describes the texts as initially empty and filled only by the reply, and the two field comments, one of which states that nothing sets textoCausa back to empty.

The waiting text reuses textoVictoria's existing style, centred, red and size 60. I keep it short, WAITING..., so it fits roughly where YOU LOSE fits. The request message, the parsed field names and the button and icon handling stay exactly as they are, so nothing the server depends on changes.

A test should enter the state, feed a reply with esGanador true and causa desconexion, then call onSet again. It should check that textoVictoria reads WAITING... and textoCausa is empty before any reply. It should then feed a reply with esGanador false and a non-disconnection causa, and check for YOU LOSE with an empty cause. A second test should check that two replies in a row, first desconexion and then something else, end with an empty cause line.

@@ -1,7 +1,8 @@
 /*
- * Shows the match result. On entry, onSet starts the game-over music and sends one data request.
- * The reply, handled by receiveFromServer, fills the two initially empty texts: win or lose, plus
- * a notice when the cause is desconexion. Leaving the state stops the music through onChange.
+ * Shows the match result. On entry, onSet starts the game-over music, resets the result texts to a
+ * waiting message and sends one data request. The reply, handled by receiveFromServer, fills them:
+ * win or lose, plus a notice only when the cause is desconexion. Leaving the state stops the music
+ * through onChange.
  * Clicks reach interaccion, where menu calls finalizarConexion and sonido calls ponerMusica.
  */
 package Pong.Estados.Partida;
@@ -29,12 +30,17 @@
     private ArrayList<UIObject> listaObjetosInterfaz;
     
     /**
-     * Kept as a field so receiveFromServer can replace its text. It starts empty, so nothing shows
-     * until a reply arrives.
+     * Shown in textoVictoria from onSet until the server reply arrives.
+     */
+    private static final String TEXTO_ESPERANDO = "WAITING...";
+    
+    /**
+     * Kept as a field so receiveFromServer can replace its text. onSet puts TEXTO_ESPERANDO in it,
+     * so a result left from a previous match is never shown while the new reply is pending.
      */
     private Texto textoVictoria;
     /**
-     * Set only when the cause is desconexion; nothing in this class sets it back to empty.
+     * Set when the cause is desconexion; emptied on every onSet and by any reply with another cause.
      */
     private Texto textoCausa;
 
@@ -75,6 +81,9 @@
     public void onSet() {
         GestorSonido gestorSonido = GestorSonido.getGestorSonido();
         gestorSonido.ponerMusica(GestorSonido.MUSICA_GAME_OVER);
+        // The same state object serves every match, so the previous result is cleared before the
+        // new one is requested.
+        reiniciarResultado();
         // A single request with no polling, so the result texts depend on the first reply that
         // arrives.
         solicitarDatos();
@@ -84,6 +93,11 @@
     public void onChange() {
         GestorSonido gestorSonido = GestorSonido.getGestorSonido();
         gestorSonido.detenerMusica();
+    }
+    
+    private void reiniciarResultado(){
+        textoVictoria.setTexto(TEXTO_ESPERANDO);
+        textoCausa.setTexto("");
     }
     
     private void solicitarDatos(){
@@ -110,9 +124,12 @@
         }
         
         String causa = gestor.obtenerValorXML(msg,"causa");
-        // A null causa throws here. Any cause other than desconexion leaves textoCausa unchanged.
+        // A null causa throws here, after textoVictoria is already set. Any cause other than
+        // desconexion empties textoCausa, so a notice from an earlier reply does not stay.
         if(causa.contentEquals("desconexion")){
             textoCausa.setTexto("OPPONENT DISCONNECTED");
+        }else{
+            textoCausa.setTexto("");
         }
     }
 
